Record 3 is the "all three endings seen" record, but only one route to it is tested: the earth ending played after records 0 and 1 were stored beforehand. Nothing checks that the escape or voyage ending also completes the set when it happens to be the last one played. Nothing checks that an ending leaves record 3 unset while another ending is still missing, apart from the escape run that starts with no records at all. The wanted outcome is that every ending is covered both as the one that completes the set and, for earth, as one that does not.

The test class plays each ending from a seeded game. gameIn sets flags, a room and the Main time and touch counters under one pause. playToClear waits for the ending's first line, jumps the scene's idx and skip field forward, waits for endFrame to reach 120 and returns vals. record(i) reads the boolean stored under the i-th record_id key, with false when the key is absent. The checks on record 3 are few. The escape test asserts record(3) is false on a fresh run. The earth test asserts it is true after records 0 and 1 were stored in an earlier Main run.

The comment in the earth test says it plainly: with records 0 and 1 set, that ending sets record 3 as well as its own record 2. So record 3 means "all endings". That comment also describes the condition, and the condition is symmetric. Whichever ending is played last should set record 3. Only one of the three last-ending cases is tested. If the escape or voyage scene forgot to recompute the completion record after storing its own record, every current test would still pass. The escape test would still see record(3) false, because it starts with nothing recorded.

The negative side is thin as well. The only run that expects record 3 to stay false has no records beforehand. A wrong implementation that set record 3 whenever any two endings were recorded, or whenever the earth ending finished, would not be caught. One run that stores exactly one other record and then plays a second ending would catch that class of mistake.

The earth test already shows the way to seed records. It calls host.start(), uses getSpEditor() to put true under the record_id keys and commit, then calls host.stop() before gameIn. I need the same thing in two new tests and a variant of it in a third. Copying those four lines with different indexes each time would be noisy. I'll pull them into a small private helper that takes record indexes as varargs, next to record(), because it is the writing counterpart of that reader. It starts the host, puts true under each given record_id index and commits, then stops the host.

Inside the helper I call getSpEditor().putBoolean(...).commit() once per index instead of chaining. The earth test already uses that call shape with two puts chained before one commit, and per-index commits cannot lose a write whether or not getSpEditor hands back a shared editor. The earth test then calls the helper with 0 and 1. Its comment, "Records 0 and 1 are stored in an earlier Main run before the game starts", stays true because the helper does exactly that.

The earth test relies on one thing I also rely on: whatever gameIn does through newGame() does not wipe the stored records. Otherwise its assertTrue(record(3)) could not hold. So seeding before gameIn is a pattern the suite already depends on. Preferences are probably reset between tests, since the escape test can assert record(3) false and the voyage test record(8) false regardless of order. That is probably handled by the test base, and I don't need to touch it.

The first new test follows the escape test: same room, 100 time, 10 touches, FLG_ESCAPE_LAMP_GREEN, the tap at 1053, 573 and the msg_ask_escape answer. Before that it seeds records 1 and 2. After playToClear with ending1_msg, "frame" and 400, it checks vals[2] is "NORMAL" to show the run was the same one. Then it asserts records 0, 1, 2 and 3 are all true. Compare the two runs. Today's escape test has nothing seeded and expects record(0) true and record(3) false. The new test has records 1 and 2 seeded, so record 0 completes the set and record(3) must be true.

The second new test does the same for voyage. It seeds records 0 and 2, then reuses the voyage setup: CockpitNorthComputer, 36000 time, 449 touches, FLG_COMPUTER_IN_CARD and FLG_SHIP_REPAIR, the tap at 1304, 580 and msg_ask_voyage. It plays to CLEAR with ending2_msg and 730. It checks vals[2] is "GOOD", then that records 0, 1, 2 and 3 are all true. With these two tests and the existing earth test, each ending has been the one that closes the set.

The third new test is the negative one, built on the earth run. Only record 0 is seeded, and the earth flags FLG_COMPUTER_IN_CARD, FLG_SHIP_REPAIR and FLG_GOTO_CATCAFE are set. It expects msg_ask_goto_earth and plays ending3_msg with 980. It checks "BEST" in vals[2]. Then record 0 is still true and record 2 is now true, but record 1 is false and record 3 must be false. With records 0 and 2 stored and 1 missing, "all endings" cannot hold. An implementation that counted two endings as enough, or that set record 3 unconditionally at the end of the earth scene, fails here.

I considered a more general approach: a gameIn overload that takes a records argument, or a table-driven test looping over the three endings. Each ending has its own scene class, message array, skip value, ask string and expected rank, so a table would need five columns. It would also hide which call failed, and the existing tests are written out one per ending. A separate helper for the records also keeps gameIn's signature unchanged. That matters because it is used with varargs flags, and an extra int parameter would blur into those flags.

I am not asserting hiscore values or vals[1] and vals[3] in the new tests. Those are already pinned by the existing tests for identical seeds, and seeding records should not change the score. Asserting them again would only duplicate checks. The rank check stays because it confirms that the ending reached CLEAR and returned real vals rather than an empty array from a timed-out wait. The new tests don't tap back to the title. That path is covered once by the escape test, and the new tests are only about records.

The class comment describes what the suite covers, so it needs one more sentence. It should say that record 3 marks all three endings as seen, and that some runs seed the other endings' records first to check which ending completes that set and which does not. The closing sentence about the share test moves after it unchanged in meaning. Nothing that other code calls changes. The helpers are private, and the four existing tests keep their names, setup and assertions. The earth test only swaps its inline seeding for the helper.

What the new tests pin down is this. For each ending E, when the other two records are already stored, finishing E stores E's record and record 3. When only one other record is stored, finishing E stores E's record and leaves record 3 false. The first half is checked for all three endings, including the existing earth test. The second half is checked for earth here and, in its empty-start form, by the existing escape test.

@@ -3,8 +3,9 @@
  * run goes to the CLEAR screen and checks the rank, touch count and score in the scene's vals
  * array, along with the record and hiscore keys in shared preferences. gameIn prepares the state
  * while the loop thread is stopped. playToClear waits for the first line and then sets the scene's
- * own fields to jump to the end. The last test checks the share message and the three share
- * buttons.
+ * own fields to jump to the end. Record 3 marks all three endings as seen; the runs that seed the
+ * other endings' records first check which ending completes that set and which does not. The last
+ * test checks the share message and the three share buttons.
  */
 package com.tortevex.escape.catcafe.sp;
 
@@ -73,6 +74,18 @@
         return host.main.getSp().getBoolean(array(R.array.record_id)[i], false);
     }
 
+    /**
+     * Stores true under the given record_id indexes in an earlier Main run, so the next game starts
+     * with those endings already recorded.
+     */
+    private void seedRecords(int... indexes) {
+        host.start();
+        for (int i : indexes) {
+            host.main.getSpEditor().putBoolean(array(R.array.record_id)[i], true).commit();
+        }
+        host.stop();
+    }
+
     @Test
     public void escapeEndingFromTheShipDoorToClearAndTitle() {
         // A short run of 100 time and 10 touches ranks NORMAL and sets records 0, 8 and 11 but not
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void escapeEndingAfterTheOtherTwoCompletesAllEndings() {
+        // Records 1 and 2 are stored beforehand, so the escape ending's own record 0 completes the
+        // set and record 3 is set too, unlike the run above that starts with no records.
+        seedRecords(1, 2);
+        gameIn(Escape.class, 100, 10, Const.FLG_ESCAPE_LAMP_GREEN);
+        host.tap(1053, 573);
+        assertEquals(string(R.string.msg_ask_escape), host.answer(true));
+        EndingEscape ending = waitFor(EndingEscape.class);
+        String[] vals = playToClear(ending, R.array.ending1_msg, "frame", 400);
+        assertEquals("NORMAL", vals[2]);
+        assertTrue(record(0));
+        assertTrue(record(1));
+        assertTrue(record(2));
+        assertTrue(record(3));
+    }
+
+    @Test
     public void voyageEndingFromTheComputerAfterTheRepair() {
         // Seeds 449 touches, and vals[1] reads 450 after the single tap on the button. With 36000
         // time the score is 3650 and the rank GOOD.
@@ -112,13 +142,28 @@
     }
 
     @Test
+    public void voyageEndingAfterTheOtherTwoCompletesAllEndings() {
+        // Records 0 and 2 are stored beforehand, so the voyage ending's own record 1 completes the
+        // set and record 3 is set too.
+        seedRecords(0, 2);
+        gameIn(CockpitNorthComputer.class, 36000, 449,
+                Const.FLG_COMPUTER_IN_CARD, Const.FLG_SHIP_REPAIR);
+        host.tap(1304, 580);
+        assertEquals(string(R.string.msg_ask_voyage), host.answer(true));
+        EndingVoyage ending = waitFor(EndingVoyage.class);
+        String[] vals = playToClear(ending, R.array.ending2_msg, "frame", 730);
+        assertEquals("GOOD", vals[2]);
+        assertTrue(record(0));
+        assertTrue(record(1));
+        assertTrue(record(2));
+        assertTrue(record(3));
+    }
+
+    @Test
     public void earthEndingAfterChannelFourCompletesAllEndings() {
         // Records 0 and 1 are stored in an earlier Main run before the game starts. With those
         // set, this ending sets record 3 as well as its own record 2.
-        host.start();
-        host.main.getSpEditor().putBoolean(array(R.array.record_id)[0], true)
-                .putBoolean(array(R.array.record_id)[1], true).commit();
-        host.stop();
+        seedRecords(0, 1);
         gameIn(CockpitNorthComputer.class, 36000, 449,
                 Const.FLG_COMPUTER_IN_CARD, Const.FLG_SHIP_REPAIR, Const.FLG_GOTO_CATCAFE);
         host.tap(1304, 580);
@@ -131,6 +176,24 @@
         assertEquals("5650", vals[3]);
         assertTrue(record(2));
         assertTrue(record(3));
+    }
+
+    @Test
+    public void earthEndingWithoutTheVoyageRecordLeavesAllEndingsUnset() {
+        // Only record 0 is stored beforehand, so the earth ending adds its record 2 but record 1 is
+        // still missing and record 3 stays unset.
+        seedRecords(0);
+        gameIn(CockpitNorthComputer.class, 36000, 449,
+                Const.FLG_COMPUTER_IN_CARD, Const.FLG_SHIP_REPAIR, Const.FLG_GOTO_CATCAFE);
+        host.tap(1304, 580);
+        assertEquals(string(R.string.msg_ask_goto_earth), host.answer(true));
+        EndingEarth ending = waitFor(EndingEarth.class);
+        String[] vals = playToClear(ending, R.array.ending3_msg, "frame", 980);
+        assertEquals("BEST", vals[2]);
+        assertTrue(record(0));
+        assertTrue(record(2));
+        assertFalse(record(1));
+        assertFalse(record(3));
     }
 
     @Test
